The two lookups in the OS node base class that fall back to the superclass, for the definition and for the image, are harder to read than they should be. Both rely on brace-less early returns, and the image lookup calls the delegate's own image the "parent" one, although the parent is really the fallback. Please simplify both so the precedence is obvious, with identical results for every node.

Both methods answer the same kind of question: does this node have something of its own, or does it take what the superclass offers? getDefinition reads getData() into a local, returns ModelUtil.getDefinitionString(data) when that local is non-null, and otherwise drops through to super.getDefinition(). getImageSpecification does the same with the delegate's image and super.getImageSpecification(). In each case the choice is spread over an if without braces and a second return, so a reader has to put the two halves back together to see that it is a plain either-or.

The image method has a worse problem, which is its local name. parentImageSpecification holds what delegate.getImageSpecification() returns, and the comment above it says that this is the image passed by the subclass. The parent's image is the other one, reached through super. Someone skimming the method could easily conclude that the parent's image takes priority over the node's own, which is the reverse of what happens. I rename the local to delegateImageSpecification and reword the comment so that it states who wins and when the superclass image is used.

For the shape, I turn each method into one conditional expression with the node's own value first and the superclass value second. I considered a shared helper taking both candidates, but passing them as arguments would call the superclass method even when its result is not needed. It would also have to test the finished value, while getDefinition tests the container: if ModelUtil.getDefinitionString ever returned null for a real container, the present code returns that null, and a value-based helper would replace it with the superclass definition. The conditional keeps the test on data and evaluates only the chosen branch, so neither difference arises. I also keep the locals, so getData() and the delegate are each still asked once per call.

Two inputs show that the results stay put. For a node built with an ESymbols image, the delegate's value is non-null, so the present lines return that entry from inside the if, and the new expression picks the same entry from its first branch. For a node whose getData() gives null, the present lines skip the ModelUtil call and return super.getDefinition(), and the new expression takes its second branch and returns the same string without handing null to ModelUtil.

Nothing else has to change. The signatures stay as they are, so subclasses such as ResourceNode, IocNode and ScheduleTableNode, which declare their own getDefinition, are unaffected, and the remark about AlarmNode remains in the comment. A test worth having would pin four cases: definition with and without a container, and image with and without one supplied by the subclass. In the image case with one supplied, it should use a superclass image that differs from the supplied one, if the superclass probably allows that, so that a swapped precedence would fail.

@@ -57,13 +57,13 @@
 	
 	@Override
 	public String getDefinition() {
-		// With data present, the definition is read from the container through ModelUtil; with
-		// null data it comes from the superclass. AlarmNode overrides this method with a fixed
-		// class name.
+		// A node with data reads its definition from the container through ModelUtil; a node
+		// without data takes the superclass definition. AlarmNode overrides this method with a
+		// fixed class name.
 		final MIContainer data = getData();
-		if(data != null) 
-			return ModelUtil.getDefinitionString(data);
-		return super.getDefinition();	
+		return data != null
+			? ModelUtil.getDefinitionString(data)
+			: super.getDefinition();
 	}
 
 	/**
@@ -81,12 +81,12 @@
 	
 	@Override
 	public IImageSpec getImageSpecification() {
-		// A non-null image passed by the subclass, such as an ESymbols entry, wins. Null falls
-		// back to the superclass image.
-		final IImageSpec parentImageSpecification = delegate.getImageSpecification();
-		if(parentImageSpecification!= null)
-			return parentImageSpecification;
-		return super.getImageSpecification();
+		// The delegate holds the image passed by the subclass, such as an ESymbols entry. It
+		// wins over the superclass image, which is used only when the delegate has none.
+		final IImageSpec delegateImageSpecification = delegate.getImageSpecification();
+		return delegateImageSpecification != null
+			? delegateImageSpecification
+			: super.getImageSpecification();
 	}
 
 
